When a save fails and the server's error details are missing, unreadable or incomplete, the user can get an empty message, or one with a blank or "null" where a limit belongs. A location path that stops at the record crashes the subform lookups. We want the best message the error code allows in all these cases, with a limit quoted only when the server sent one or a default exists. Unknown codes must still be signalled as unknown, even with unreadable details. Short paths should mean "no subform", and a null field name should count as none. Complete details must give today's results.

The String overload of getErrorMessage wraps two different things in one try block: parsing errorDetails, and choosing the message. Any JSONException from either step ends in an empty string. The result is that a perfectly clear error code is thrown away because the accompanying details could not be read, although most codes do not need the details at all.

Unreadable details are a realistic input. The appointments edit screen passes error?.details.toString() to getErroredApiName, and in Kotlin that expression gives the text "null" when there are no details. The JSONObject constructor rejects that text. Other callers probably build their argument in a similar way. With code "DUPLICATE_DATA" and details "null", the present String overload returns "", so the user learns nothing about the duplicate value.

The second cause sits in the SIZE_EXCEEDED branch. It reads errorDetails.getString("MAXIMUM_SIZE") ?: "20 MB", which looks like a default but is not one, because getString throws JSONException for a missing key instead of returning null. With details {}, the JSONObject overload throws and the String overload returns "". The author clearly wanted "20 MB" to be quoted here, so I make that default work.

The third cause is that the limit readers disagree about what a usable value is. In the LIMIT_EXCEEDED branch, the subform case tries "info" and then "limit" with optString, and if both are absent it formats the row-limit text around an empty string. The upload cases use getString and fall back to "Total limit exceeded" through the catch. The INVALID_DATA checks use has, which is true for a key holding JSON null, and optString then turns that null into the text "null" inside the sentence.

I want one rule for all of these: a detail is usable only if its key is present, not JSON null and not blank. A small private reader, getDetailText, takes the keys in order of preference and returns the first usable value, or null. JSONObject.isNull is true both for a missing key and for JSON null, so one call covers both. A null result forces each place to say what happens without the value, which is exactly what the present optString calls hide.

For the String overload I narrow the try to the parsing alone and continue with an empty JSONObject when it fails. The alternative is to return some general text from the catch, but that would still discard the code, and it would hide unknown codes. With an empty object, "DUPLICATE_DATA" and details "null" now give the duplicate-value text, and "SIZE_EXCEEDED" gives the image size text with "20 MB".

This has one consequence that callers can notice. An unmapped code combined with unreadable details returns "" today, and will throw UnknownErrorException instead. That is the documented signal for a missing branch, and the same code with readable details already throws it. The multiselect lookup utility and the activity edit screen both catch this exception. The image upload view model also calls getErrorMessage, and whether it catches the exception still has to be checked, though it can already receive it today.

The LIMIT_EXCEEDED branch is a nested if and when inside a try, and most of its length would change anyway. I move it into its own function, getLimitExceededErrorMessage, next to the helpers for the other codes that need several cases. The order of the checks stays: first the subform row limit for its exact server message, then the static subform text, then the upload messages. Each upload case yields null when its limit is unusable, and a single elvis at the end supplies "Total limit exceeded", so the catch is no longer needed.

For the subform row limit without a usable value I return the same "Total limit exceeded" text. It is a fixed English text, which is not ideal, but it is already what the upload cases show when their limit is missing, and I do not want to rely on a string resource that may not exist. For example, a subform error with {"info": null, "limit": 200} quotes "null" today and will quote 200. With {} it has a gap in the sentence today and will read "Total limit exceeded".

In getInvalidDataSpecificErrors the order of the branches decides the message, so I keep it. I read maximum_length and maximum_decimal_place once at the top and test the results for null. The numeric branch, which has an inner if, becomes two consecutive branches with decimal places first, which is the same precedence. With "maximum_length": null on a text field, today's result is the length message quoting "null"; the new code moves on to the later checks, which know more about the error than a broken limit does.

The location helpers have a related weakness. getErredSubformPosition and getErroredSubformApiName both take element 2 of the split json_path without checking the size. For "$.data[0]" the split gives only "$" and "data[0]", so both throw IndexOutOfBoundsException, and their catch clauses cover only NumberFormatException and JSONException. For "$.data[0].Subform_1[3].Field" they return 3 and "Subform_1", and that has to remain so.

I put the knowledge of the path layout in one private class, ErrorPath, which uses getOrNull for the segments it needs. For "$.data[0]" the position is then -1 and the subform name is "", the values these functions already use for "not found". getFieldApiName survives short paths today only because it catches every Exception; it takes its segment from the same class, and I keep its broad catch because removeIndexPositionInError might throw too. I considered adding IndexOutOfBoundsException to the catch clauses, but that would leave three separate copies of the index arithmetic.

I deliberately keep some contracts. getErredSubformPosition declares JSONException, so unreadable details or a missing json_path still raise it, because callers may use that to tell the cases apart. The JSONObject overload also keeps JSONException in its Throws annotation, although none of its own reads will raise it any more: the exception is checked on this platform, and a Java caller that catches it would stop compiling if the declaration went away. getErroredApiName uses the new reader as well, so a null api_name gives "" instead of "null", while the replacement of "id" and "encrypted_Id" is unchanged.

Tests should pin down both directions. Incomplete input needs cases for details "null", {} and a JSON null for every limit key, for an unknown code with unreadable details, and for paths of one, two and four segments. Complete input needs cases showing that "info" still wins over "limit", that a numeric field with only maximum_decimal_place gets the decimal text, and that a usable MAXIMUM_SIZE is quoted instead of "20 MB". The static subform case with a maximum_length also deserves a test, since it must still skip the plain length check.

@@ -5,7 +5,8 @@
  * the details JSON, or the field metadata to choose a more specific string. Codes with no branch
  * throw UnknownErrorException, so callers must catch it to fall back to their own text. The path
  * helpers split the details' "json_path" on dots to get a subform name, a row index or a field api
- * name.
+ * name. Details may be missing or incomplete: a text that quotes a limit is used only when a limit
+ * is known, and otherwise the code and the field metadata alone decide the message.
  */
 package com.zoho.crm.util.onlineonlysave
 
@@ -23,14 +24,17 @@
 import org.json.JSONObject
 
 object ErrorUtil {
+    private const val TOTAL_LIMIT_EXCEEDED = "Total limit exceeded"
+    private const val DEFAULT_MAXIMUM_SIZE = "20 MB"
+
+    /**
+     * Row index in the third dot segment of json_path, e.g. 3 for "$.data[0].Subform_1[3].Field".
+     * A path without that segment, or without an index in it, returns -1; bad JSON or a missing
+     * json_path throws JSONException.
+     */
     @Throws(JSONException::class)
     fun getErredSubformPosition(errorDetails: String): Int {
-        try {
-            val path = JSONObject(errorDetails).getString("json_path").split(".")[2]
-            return path.substringAfterLast("[").substringBefore("]").toInt()
-        } catch (e: NumberFormatException) {
-        }
-        return -1
+        return getErrorPath(errorDetails).recordEntryIndex
     }
 
     @Throws(UnknownErrorException::class)
@@ -42,22 +46,21 @@
         metadata: CRMMetadata?,
         currencyPrefix: String
     ): String {
-        // Parses the details text and hands off to the JSONObject overload; malformed JSON, or a
-        // JSONException from that overload, yields an empty string, while UnknownErrorException
-        // still propagates.
-        return try {
-            val errorResponse = JSONObject(errorDetails)
-            getErrorMessage(
-                moduleName,
-                errorCode,
-                errorMessage,
-                errorResponse,
-                metadata,
-                currencyPrefix
-            )
+        // Details that are not a JSON object count as empty, so that the error code still picks a
+        // message. UnknownErrorException propagates whether or not the details can be read.
+        val errorResponse = try {
+            JSONObject(errorDetails)
         } catch (e: JSONException) {
-            ""
-        }
+            JSONObject()
+        }
+        return getErrorMessage(
+            moduleName,
+            errorCode,
+            errorMessage,
+            errorResponse,
+            metadata,
+            currencyPrefix
+        )
     }
 
     @Throws(UnknownErrorException::class, JSONException::class)
@@ -92,52 +95,7 @@
                     resId = R.string.organizations_signoutError_userDeactivated
                 )
             }
-            "LIMIT_EXCEEDED" -> {
-                try {
-                    // The subform row limit only applies to this exact server message; the limit
-                    // value comes from "info", or from "limit" when "info" is empty.
-                    if ((metadata != null && metadata.isSubform()) && "Record insertion limit has been exceeded." == errorMessage) {
-                        var limit = errorDetails.optString("info")
-                        if (limit.isEmpty()) {
-                            limit = errorDetails.optString("limit")
-                        }
-                        I18NUtil.getString(
-                            R.string.module_subformrecords_addnewrecord_maximumrowlimit, limit
-                        )
-                    } else if (metadata != null && metadata.isStaticSubform()) {
-                        I18NUtil.getString(resId = R.string.subform_error_message_staticConfigurationUpdated)
-                    } else {
-                        // Matches exact server message texts; any other text gets the fixed
-                        // English "Total limit exceeded".
-                        when (errorMessage) {
-                            "Record insertion limit for File upload field has been exceeded" -> {
-                                val maxAllowed = errorDetails.getString("maximum_length")
-                                I18NUtil.getString(
-                                    arrayOf(maxAllowed),
-                                    R.string.attachment_alert_message_maxAttachmentLimitReached
-                                )
-                            }
-                            "Record insertion limit for Image upload field has been exceeded." -> {
-                                val maxAllowed = errorDetails.getString("limit")
-                                I18NUtil.getString(
-                                    R.string.iuf_message_imagesCountExceededLimit,
-                                    maxAllowed
-                                )
-                            }
-                            "Maximum size of FileUpload Field Exceeding" -> {
-                                val maxAllowed = errorDetails.getString("MAXIMUM_SIZE")
-                                I18NUtil.getString(
-                                    arrayOf(maxAllowed),
-                                    R.string.fileuploadfield_toast_message_maxFileUploadSizeLimitReached
-                                )
-                            }
-                            else -> "Total limit exceeded"
-                        }
-                    }
-                } catch (e: JSONException) {
-                    "Total limit exceeded"
-                }
-            }
+            "LIMIT_EXCEEDED" -> getLimitExceededErrorMessage(errorMessage, errorDetails, metadata)
             "DUPLICATE_DATA" -> I18NUtil.getString(resId = R.string.editview_validation_message_duplicate_value_not_allowed)
             "INVALID_DATA" -> getInvalidDataSpecificErrors(
                 errorMessage,
@@ -169,9 +127,8 @@
             "SANDBOX_DISABLED" -> I18NUtil.getString(resId = R.string.organizations_signoutError_userDeactivated)
             "MAX_LIMIT_REACHED", "MAX_RECORDS_LIMIT_REACHED" -> I18NUtil.getString(resId = R.string.error_crmMAX_RECORDS_LIMIT_REACHED)
             "SIZE_EXCEEDED" -> {
-                // A missing MAXIMUM_SIZE key makes getString throw JSONException out of this
-                // method; the String overload turns that into an empty result.
-                val sizeLimit = errorDetails.getString("MAXIMUM_SIZE") ?: "20 MB"
+                // Without a usable MAXIMUM_SIZE the text quotes the default size.
+                val sizeLimit = getDetailText(errorDetails, "MAXIMUM_SIZE") ?: DEFAULT_MAXIMUM_SIZE
                 I18NUtil.getString(R.string.iuf_message_imagesSizeExceededLimit, sizeLimit)
             }
             else -> {
@@ -190,14 +147,14 @@
     fun getErroredApiName(errorDetails: String): String {
         try {
             val errorResponse = JSONObject(errorDetails)
-            var apiName = errorResponse.optString("api_name")
+            var apiName = getDetailText(errorResponse, "api_name").orEmpty()
             if ("id" == apiName || "encrypted_Id" == apiName) {
                 val fieldName = getFieldApiName(errorResponse.toString())
                 if (fieldName.isNotEmpty()) {
                     apiName = fieldName
                 }
             }
-            return apiName ?: ""
+            return apiName
         } catch (e: Exception) {
         }
         return ""
@@ -205,12 +162,11 @@
 
     /**
      * Third dot segment of json_path without its index, e.g. "$.data[0].Subform_1[3].Field" gives
-     * "Subform_1"; a missing json_path returns "".
+     * "Subform_1"; a missing json_path, or one with fewer than three segments, returns "".
      */
     fun getErroredSubformApiName(errorDetails: String): String {
         try {
-            val path = JSONObject(errorDetails).getString("json_path")
-            return path.split(".")[2].substringBefore("[")
+            return getErrorPath(errorDetails).recordEntryName
         } catch (e: JSONException) {
         }
         return ""
@@ -219,16 +175,38 @@
     /**
      * Uses the second-to-last dot segment of json_path, e.g. "Image_1[2]" from
      * "$.data[0].Image_1[2].id", passed through removeIndexPositionInError; a path with fewer than
-     * two segments throws and returns "".
+     * two segments returns "".
      */
     fun getFieldApiName(errorDetails: String): String {
         try {
-            val path = JSONObject(errorDetails).getString("json_path")
-            val list = path.split(".")
-            return ImageUploadFieldUtil.removeIndexPositionInError(list[list.size - 2])
+            val parentSegment = getErrorPath(errorDetails).parentSegment ?: return ""
+            return ImageUploadFieldUtil.removeIndexPositionInError(parentSegment)
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Throws JSONException when the details are not a JSON object or have no json_path.
+     */
+    @Throws(JSONException::class)
+    private fun getErrorPath(errorDetails: String): ErrorPath {
+        return ErrorPath(JSONObject(errorDetails).getString("json_path"))
+    }
+
+    /**
+     * Text of the first of the given keys that holds a usable value. A key that is missing, JSON
+     * null or blank is skipped; null means that none of the keys is usable.
+     */
+    private fun getDetailText(errorDetails: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // isNull is also true for a missing key. Without this check optString would turn a
+            // JSON null into the text "null".
+            if (errorDetails.isNull(key)) continue
+            val value = errorDetails.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return null
     }
 
     /**
@@ -259,6 +237,57 @@
                 throw UnknownErrorException("crmNOT_ALLOWED")
             }
         }
+    }
+
+    /**
+     * A text that quotes a limit is used only when the details hold that limit. Without it, and for
+     * any server message that has no case here, the fixed English TOTAL_LIMIT_EXCEEDED is returned.
+     */
+    private fun getLimitExceededErrorMessage(
+        errorMessage: String,
+        errorDetails: JSONObject,
+        metadata: CRMMetadata?
+    ): String {
+        // The subform row limit only applies to this exact server message; the limit value comes
+        // from "info", or from "limit" when "info" is not usable.
+        if ((metadata != null && metadata.isSubform()) && "Record insertion limit has been exceeded." == errorMessage) {
+            val rowLimit = getDetailText(errorDetails, "info", "limit") ?: return TOTAL_LIMIT_EXCEEDED
+            return I18NUtil.getString(
+                R.string.module_subformrecords_addnewrecord_maximumrowlimit,
+                rowLimit
+            )
+        }
+        if (metadata != null && metadata.isStaticSubform()) {
+            return I18NUtil.getString(resId = R.string.subform_error_message_staticConfigurationUpdated)
+        }
+        // Matches exact server message texts; each of them keeps its limit under a different key.
+        return when (errorMessage) {
+            "Record insertion limit for File upload field has been exceeded" -> {
+                getDetailText(errorDetails, "maximum_length")?.let { maxAllowed ->
+                    I18NUtil.getString(
+                        arrayOf(maxAllowed),
+                        R.string.attachment_alert_message_maxAttachmentLimitReached
+                    )
+                }
+            }
+            "Record insertion limit for Image upload field has been exceeded." -> {
+                getDetailText(errorDetails, "limit")?.let { maxAllowed ->
+                    I18NUtil.getString(
+                        R.string.iuf_message_imagesCountExceededLimit,
+                        maxAllowed
+                    )
+                }
+            }
+            "Maximum size of FileUpload Field Exceeding" -> {
+                getDetailText(errorDetails, "MAXIMUM_SIZE")?.let { maxAllowed ->
+                    I18NUtil.getString(
+                        arrayOf(maxAllowed),
+                        R.string.fileuploadfield_toast_message_maxFileUploadSizeLimitReached
+                    )
+                }
+            }
+            else -> null
+        } ?: TOTAL_LIMIT_EXCEEDED
     }
 
     internal fun getNoPermissionErrorMessage(errorDetails: JSONObject): String {
@@ -329,35 +358,28 @@
         currencyPrefix: String
     ): String {
         val apiName = errorDetails.optString("api_name")
+        // Null when the details hold no usable value, which skips the branches that quote it.
+        val maxLength = getDetailText(errorDetails, "maximum_length")
+        val maxDecimalPlace = getDetailText(errorDetails, "maximum_decimal_place")
 
         return when {
             message.contains("Non Subordinate User Found") -> I18NUtil.getString(resId = R.string.error_message_non_subordinate_user_selected)
             "Layout" == apiName -> I18NUtil.getString(resId = R.string.error_crmNO_PERMISSION_LAYOUT)
             // Static subforms skip the plain length check and fall through to the checks below
-            metadata?.crmField?.fieldType != FieldType.StaticSubform && errorDetails.has("maximum_length") -> {
-                val maxAllowed = errorDetails.optString("maximum_length")
-                I18NUtil.getString(R.string.editview_validation_message_maximumAllowedLength, maxAllowed)
-            }
-            // Reached only when there is no maximum_length or the field is a static subform. The
-            // decimal-place message takes precedence over the length message.
-            metadata != null && TypeUtil.isNumericField(metadata.fieldType) && (errorDetails.has(
-                    "maximum_length"
-                ) || errorDetails.has(
-                    "maximum_decimal_place"
-                )) -> {
-                if (errorDetails.has("maximum_decimal_place")) {
-                    val maxDecimalPlace = errorDetails.optString("maximum_decimal_place")
-                    I18NUtil.getString(
-                        R.string.editview_validation_message_maximumAllowedDecimalPlaces,
-                        maxDecimalPlace
-                    )
-                } else {
-                    val maxAllowed = errorDetails.optString("maximum_length")
-                    I18NUtil.getString(
-                        R.string.editview_validation_message_maximumAllowedLength,
-                        maxAllowed
-                    )
-                }
+            metadata?.crmField?.fieldType != FieldType.StaticSubform && maxLength != null -> {
+                I18NUtil.getString(R.string.editview_validation_message_maximumAllowedLength, maxLength)
+            }
+            // The two numeric branches are reached only when there is no usable maximum_length or
+            // the field is a static subform. The decimal-place message takes precedence over the
+            // length message.
+            metadata != null && TypeUtil.isNumericField(metadata.fieldType) && maxDecimalPlace != null -> {
+                I18NUtil.getString(
+                    R.string.editview_validation_message_maximumAllowedDecimalPlaces,
+                    maxDecimalPlace
+                )
+            }
+            metadata != null && TypeUtil.isNumericField(metadata.fieldType) && maxLength != null -> {
+                I18NUtil.getString(R.string.editview_validation_message_maximumAllowedLength, maxLength)
             }
             message == "Given Tax is not found" || message == "Given tax is not present in the corresponding product" -> {
                 I18NUtil.getString(resId = R.string.product_tax_deleted)
@@ -387,6 +409,26 @@
     }
 
     /**
+     * The dot segments of a json_path. "$.data[0].Subform_1[3].Field" has four of them, and the
+     * third, "Subform_1[3]", is the entry of the record that the error points at. A path such as
+     * "$.data[0]" stops at the record itself and has no such entry.
+     */
+    private class ErrorPath(path: String) {
+        private val segments = path.split(".")
+        private val recordEntry = segments.getOrNull(2).orEmpty()
+
+        /** The entry without its index, "Subform_1" above; "" when there is no entry. */
+        val recordEntryName: String = recordEntry.substringBefore("[")
+
+        /** The index of the entry, 3 above; -1 when there is no entry or no numeric index. */
+        val recordEntryIndex: Int =
+            recordEntry.substringAfterLast("[").substringBefore("]").toIntOrNull() ?: -1
+
+        /** The second-to-last segment with its index; null when the path has only one segment. */
+        val parentSegment: String? = segments.getOrNull(segments.size - 2)
+    }
+
+    /**
      * Carries the plain error code as its message so the caller can tell which code went unmapped.
      */
     class UnknownErrorException(message: String) : Exception(message)
